The country list of a notification document can only be changed one id at a time. There is no way to add several countries at once. There is no way to drop every copy of a country: removing one takes out only the first match, and ids may be added twice. To ask whether a country is present, or how often, callers have to go through the read-only view. Emptying the list means handing over a null list. That gives the document a fresh list, so a view taken earlier still shows the old countries. Callers need these operations on the document itself.

Today the document keeps its country ids in a private list. An instance initializer creates it as a LinkedList. Four members touch it. addIdPays appends one id. removeIdPays removes the first entry equal to its argument. getIdsPays returns an unmodifiable view of the live list. setIdsPays replaces the whole list and turns null into a new empty LinkedList. The header comment and the comments inside getIdsPays and removeIdPays describe exactly these operations. They also insist that callers change the list only through the document's own methods, never through the view.

That rule is where the gap comes from. The view rejects writes, so anything beyond adding or removing a single entry either has to be built by the caller out of single calls, or cannot be done at all. The list allows duplicates, because addIdPays appends without checking. The comment in removeIdPays says outright that if an id is present twice, one copy stays. A caller who wants a country gone entirely has to call removeIdPays in a loop, and has nothing in the document that tells it when to stop.

Clearing is the most awkward case. The only way to empty the list is setIdsPays(null). That does not empty the existing list; it swaps in a new one. Take a document with ids [5]. A caller holds v = getIdsPays(), then calls setIdsPays(null). Afterwards getIdsPays() gives [], but v still gives [5], because v wraps the old LinkedList. This lies outside what the getIdsPays comment promises: only later addIdPays or removeIdPays calls are said to show through the view. With a real in-place clear, v would read [] as well.

So I want five operations on the document, all in the same style as the existing ones. The first appends a whole collection. The second tests whether an id is present. The third counts occurrences. The fourth removes every occurrence and reports how many went. The fifth empties the list in place. None of them is a setter: the names start with add, contains, count, remove and clear. That matters because setIdsPays carries @NoAutoMapping. The JDBC mapping probably looks at set methods, and I do not want a new member to be picked up as a mapped property. No field is added either, so the serialized form, which the field's comment says carries the list, stays exactly as it is.

For bulk add I take a Collection<? extends Long> and treat null as "nothing to add". I do not throw, which matches how setIdsPays already forgives null. Entries are appended in the collection's iteration order and are not de-duplicated, the same as successive addIdPays calls. I copy the argument into a fresh LinkedList before appending. The reason is self-append. A caller may pass the document's own view back, as in doc.addIdsPays(doc.getIdsPays()). Iterating that view while adding to the list behind it would fail on the iterator's next step with a ConcurrentModificationException. With the copy, a list [5] simply becomes [5, 5]. LinkedList.addAll happens to snapshot its argument too, but the list can be replaced through setIdsPays by any List the caller likes. The explicit copy keeps the behaviour independent of which implementation is in place.

Presence and counting use the standard library directly. containsIdPays is idsPays.contains, and countIdPays is Collections.frequency over the list. Both compare by equals and both handle null the way the list does: a null id is found, or counted, only if a null was added. addIdPays never refuses null, so that case is real.

removeAllIdPays walks the list with an Iterator and removes matching entries through it. The comparison is null-safe: an id equal to the argument, or null when the argument is null. That keeps the remaining ids in their order and lets the method return the count of removed entries. With [5, 7, 5], removeIdPays(5L) leaves [7, 5] as before. removeAllIdPays(5L) leaves [7] and returns 2, and removeAllIdPays(9L) leaves the list untouched and returns 0. I considered a removeAll with a singleton collection instead. It gives the same result, but it does not give the count, and the count is what lets a caller tell whether anything was there.

I keep removeIdPays itself unchanged and still void. Making it return a boolean would be source compatible for most callers, but it would change the method's signature for anything compiled against it. The comment there keeps its warning about remove(Object) versus removal by index. It gains a pointer to removeAllIdPays, since "one copy stays" now has an answer.

clearIdsPays calls clear on the current list. I place it next to setIdsPays, because the two differ only in whether the list object survives. Its comment spells out that an earlier view sees the list empty. setIdsPays(null) stays as it is: some caller may rely on getting a fresh list that way.

One thing I leave alone. setIdsPays stores the caller's list as is, so a caller can install an unmodifiable list, such as one from Arrays.asList. Then addIdPays and removeIdPays already throw on it. The new add, remove and clear operations will throw the same way on such a list. That is existing behaviour of the setter, not something this feature should quietly change. Copying in the setter would alter what callers get when they keep their own reference, so it belongs to a separate decision.

Comments that the change makes false have to be mended. The header lists addIdPays and removeIdPays as the methods that change the list in place. It now names all of them, and mentions the two query methods that answer without the view. The getIdsPays comment says that later addIdPays or removeIdPays calls show through the view. It is widened to the add, remove and clear methods of the class, which stays true because all of them work on the same list object. The imports need java.util.Collection for the bulk add parameter and java.util.Iterator for the removal loop. Collections, LinkedList and List are already imported.

Existing callers see no difference. Serialization round trips still compare equal lists. The workspace code that adds 5L and reads back [5] gets the same result, since addIdPays and getIdsPays are untouched.

Tests should pin down several things. addIdsPays keeps order and duplicates, ignores null, and survives being handed the document's own view: [5] becomes [5, 5]. countIdPays and containsIdPays agree on present, absent and null ids. removeAllIdPays returns the count and leaves the other ids in order, including when the argument is null and the list holds nulls. clearIdsPays empties a view obtained before the call, which is the behaviour setIdsPays(null) does not give.

@@ -2,13 +2,16 @@
  * Holds the data of one notification document on top of inherited fields: text ids, a download
  * date, four nullable Boolean flags, numPage, a source name and a list of country ids. Only the
  * country list is managed. An instance initializer creates it, setIdsPays swaps null for a new
- * empty list, and addIdPays and removeIdPays change it in place, so reads through getIdsPays never
- * see null.
+ * empty list, and addIdPays, addIdsPays, removeIdPays, removeAllIdPays and clearIdsPays change it
+ * in place, so reads through getIdsPays never see null. containsIdPays and countIdPays answer
+ * questions about it without going through the read-only view.
  */
 package lu.solronix.notif.metier.dto;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,6 +57,23 @@
 
     }
 
+    /**
+     * Appends every id of the given collection, in its iteration order, as successive calls to
+     * addIdPays would. Ids already present are added again, like addIdPays does. A null collection
+     * adds nothing.
+     *
+     * @param idsPaysAjout the ids to append, may be null
+     */
+    public final void addIdsPays(Collection<? extends Long> idsPaysAjout) {
+        if (idsPaysAjout == null) {
+            return;
+        }
+        // Copied first so that passing the view from getIdsPays appends a snapshot of the list
+        // instead of iterating the list while it grows.
+        List<Long> copie = new LinkedList<Long>(idsPaysAjout);
+        idsPays.addAll(copie);
+    }
+
     public final String getChecksum() {
         return checksum;
     }
@@ -67,9 +87,26 @@
     }
 
     public final List<Long> getIdsPays() {
-        // Returns a read-only view, not a copy. Later addIdPays or removeIdPays calls show through
-        // it, and callers must change the list through those methods, not through the view.
+        // Returns a read-only view, not a copy. Later calls to the add, remove and clear methods of
+        // this class show through it, and callers must change the list through those methods, not
+        // through the view.
         return Collections.unmodifiableList(idsPays);
+    }
+
+    /**
+     * Tells whether the given id is in the list, compared by equals. A null id is found only if a
+     * null was added.
+     */
+    public final boolean containsIdPays(Long idPays) {
+        return idsPays.contains(idPays);
+    }
+
+    /**
+     * Counts how many times the given id is in the list, compared by equals. Returns 0 for an
+     * absent id.
+     */
+    public final int countIdPays(Long idPays) {
+        return Collections.frequency(idsPays, idPays);
     }
 
     public final Boolean getIndicImpr() {
@@ -97,10 +134,30 @@
     }
 
     public final void removeIdPays(Long idPays) {
-        // Removes by equals, and only the first match. If an id is present twice, one copy stays;
-        // an absent id changes nothing. A Long argument selects remove(Object), not removal by int
-        // index.
+        // Removes by equals, and only the first match. If an id is present twice, one copy stays
+        // (removeAllIdPays drops every copy); an absent id changes nothing. A Long argument selects
+        // remove(Object), not removal by int index.
         idsPays.remove(idPays);
+    }
+
+    /**
+     * Removes every occurrence of the given id, compared by equals, and keeps the order of the
+     * remaining ids. An absent id changes nothing.
+     *
+     * @param idPays the id to remove, may be null
+     * @return the number of entries removed, 0 if the id was absent
+     */
+    public final int removeAllIdPays(Long idPays) {
+        int nb = 0;
+        Iterator<Long> it = idsPays.iterator();
+        while (it.hasNext()) {
+            Long id = it.next();
+            if (idPays == null ? id == null : idPays.equals(id)) {
+                it.remove();
+                nb++;
+            }
+        }
+        return nb;
     }
 
     public final void setChecksum(String checksum) {
@@ -124,6 +181,14 @@
         }
     }
 
+    /**
+     * Empties the list in place. Unlike setIdsPays(null), which installs a new list, the list stays
+     * the same object, so a view returned earlier by getIdsPays sees it empty.
+     */
+    public final void clearIdsPays() {
+        idsPays.clear();
+    }
+
     public final void setIndicImpr(Boolean indicImpr) {
         this.indicImpr = indicImpr;
     }
